When an item click listener reacts to a tap by choosing a different label through setSelected, for instance to refuse an unavailable quality, the holder still highlights the tapped label. The listener's choice should stand, so that the highlight matches the quality actually in use.

At present onClick calls onQualityItemClick.onItemClick first and only then loops over the children of llContainer, passing view === v to updateView. That loop is unconditional, so whatever highlight the listener sets during the callback is overwritten as soon as it returns. A listener that wants to refuse a tap has no way to do so synchronously, because the tapped label always wins.

Take three labels with the first highlighted, and a tap on the third whose listener calls setSelected(0). Under the present order the first label is highlighted during the callback, then the loop highlights the third, although the listener has refused it. With the restyling done first, the third label is highlighted, the listener runs, and setSelected(0) puts the highlight back on the first. A related case is a listener that removes the tapped item and selects another: today the loop finds no child identical to v and clears every highlight, whereas afterwards the listener's selection remains.

I prefer swapping the order to letting the listener return a Boolean, since that would change OnQualityItemClick and every implementation of it. Posting the restyle or tracking whether setSelected was called would add state for something that ordering alone solves. I read the tag into a local before the loop, so a null view or a tag of the wrong type still throws before any label changes. The header comment states the old order and has to change too.

Listeners can notice two differences: the tapped label is already highlighted while the callback runs, and it stays highlighted if the callback throws. A listener that leaves the labels alone ends with the same highlight as now. A test should pin down that a plain tap highlights only the tapped label and reports its item once, and that setSelected called from inside onItemClick determines the final highlight.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of selectable text labels inside a supplied LinearLayout, one per QualityItem, and
  * keeps one of them highlighted. Construction clears the container, inflates each label, stores
- * its item as the view tag and styles it from a shared ItemParam. A tap first reports the tagged
- * item to the callback, then restyles every child. removeItem and setSelected work on the
- * container's current children, so positions shift after a removal.
+ * its item as the view tag and styles it from a shared ItemParam. A tap first restyles every
+ * child, then reports the tagged item to the callback, so a selection made inside the callback
+ * stands. removeItem and setSelected work on the container's current children, so positions shift
+ * after a removal.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -56,13 +57,16 @@
     }
 
     override fun onClick(v: View?) {
-        // The listener runs before the highlight moves, and a null view throws here.
-        onQualityItemClick.onItemClick(v!!.tag as QualityItem)
+        // A null view throws here, before any label is restyled.
+        val item = v!!.tag as QualityItem
         val childCount = llContainer.childCount
         for (i in 0 until childCount) {
             val view = llContainer.getChildAt(i) as TextView
             updateView(view, view === v)
         }
+        // The listener runs last, so that it can still move the highlight, for example to refuse
+        // the tapped item by selecting the previous one again.
+        onQualityItemClick.onItemClick(item)
     }
 
     /**
